The production date dialog always uses the same two built-in sentences. An empty list always says that the product is being restocked and that no production month was found. When the list is hidden, the tip always talks about trial items and first-in, first-out batches. Neither sentence suits every reason for having no dates, so the dialog can tell the customer something untrue.

Let callers supply their own wording for each of the two situations, before or after the data is set, and return to the built-in wording later. Callers that supply nothing must see the same texts as today.

The dialog has two situations in which the user reads a sentence instead of dates, and both sentences are string literals. The first is the empty view registered on `mAdapter`, whose text is set once during construction to "补货中，未查询到生产月份". The second is the tip that `setData` writes into `mBinding.tvTip` when `isHideList` is true, "试吃品项无法指定批次，发货批次遵循先进先出原则". `setData` takes only the list and the flag, so a caller can choose which situation applies but not what is said in it.

That matters because the sentences make specific claims. The empty message says the product is being restocked, yet `setData` turns a null list into an empty one, so every reason for having no dates ends in that same claim. The tip speaks of trial items, so hiding the list for any other kind of product would give a wrong explanation. One component already calls `setData(null)`, `setData(null, true)` and `setData` with a fetched list, so both situations are in real use.

I considered adding two more optional parameters to `setData`. Existing Kotlin calls would still compile, but the empty message would then be passed along with a flag that may make it irrelevant, and a caller could not change a text without passing the list again. The class is a builder whose `setData` returns `Builder`, so two more chained setters fit it better. `setEmptyText` covers the first sentence and `setHideListTip` covers the second, while the signature of `setData` stays as it is.

For the empty message, the only obstacle is that the `TextView` is created inline as the argument of `setEmptyView`, so nothing keeps a reference to it. I store it in `mEmptyView`, pass that same view to the adapter, and let `setEmptyText` assign its `text`. Building a second view and registering it again would work as well, but it would repeat the layout parameters, gravity, size and colour for no benefit. Because the registered view itself is updated, the order of `setEmptyText` and `setData` makes no difference.

The tip needs a little more care, because `tvTip` also holds a text while the list is showing, and `setData` only replaces it when `isHideList` is true. If `setHideListTip` wrote straight into `tvTip`, it would overwrite the normal tip of a dialog that still shows its dates. So I keep the wording in `mHideListTip`, and `setData` reads it at the point where the literal stands now. To keep the order of calls irrelevant, `mIsListHidden` records that the list has been hidden, and the setter updates `tvTip` immediately only in that case.

The builder can outlive a single product: that same component holds one in a lazy property and calls `setData` on it for each outcome. Wording supplied for one product would therefore still be in place for the next. Both setters accept null as a request for the default sentence, which gives a reusing caller a way back without copying our text. An empty string is taken literally, since a caller may want no sentence at all. The defaults move into two private constants, because each is now needed in two places.

Take `setData(null)` on a new builder. Under the present lines the adapter receives an empty list and the user reads "补货中，未查询到生产月份", and under the new lines the result is identical. With `setEmptyText("加载失败").setData(null)`, the same empty list now shows "加载失败", which the present lines offer no way to do. A later `setEmptyText(null)` puts the restocking sentence back.

For the tip, `setData(null, true)` with nothing else still writes the trial sentence and hides the list. Calling `setHideListTip("该商品不支持查询")` first makes `setData(null, true)` write that sentence instead. Calling it afterwards also changes `tvTip`, because `mIsListHidden` is true by then. If it is called on a builder whose list is still showing, `tvTip` keeps its current text, and the new wording waits until the list is hidden.

One documented behaviour I leave alone: with `isHideList` false, `setData` touches neither the tip nor the visibility of the list. A builder that has hidden its list therefore keeps it hidden on a later `setData` call, and `mIsListHidden` correctly stays true through that call. Changing this would alter what existing callers get without passing any wording, which is a separate decision. The comments that call the message and the tip fixed do become false, so they change together with the code.

Tests should first pin down the two default sentences for a builder on which no wording was set, since that is the promise to existing callers. They should then check each setter both before and after `setData`, and check that null restores the default. The case most worth guarding is `setHideListTip` on a builder with a visible list, where the text of `tvTip` must not change. These tests need an Android context because the constructor inflates a layout, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists ProductDateBean items in a RecyclerView, inflated through data
- * binding. The constructor builds the view, wires the list, and registers a fixed message to show
- * when the list is empty. setData then fills the adapter and can replace the list with a fixed
- * tip. Tapping the title closes the dialog.
+ * binding. The constructor builds the view, wires the list, and registers a message to show when
+ * the list is empty. setData then fills the adapter and can replace the list with a tip. Both
+ * texts have defaults, which setEmptyText and setHideListTip can override. Tapping the title
+ * closes the dialog.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -28,6 +29,18 @@
          * Created on first use, which happens inside init when it is bound to the RecyclerView.
          */
         private val mAdapter: Adapter by lazy { Adapter() }
+        /**
+         * The adapter's empty view, kept so that setEmptyText can change its message.
+         */
+        private val mEmptyView: TextView
+        /**
+         * The tip that setData shows when it hides the list.
+         */
+        private var mHideListTip: CharSequence = DEFAULT_HIDE_LIST_TIP
+        /**
+         * True once setData has hidden the list, which means that tvTip shows mHideListTip.
+         */
+        private var mIsListHidden = false
 
         init {
             val contentView: ViewDataBinding =
@@ -60,8 +73,8 @@
             }
 
             // Registered as the adapter's empty view, so a null or empty list passed to setData
-            // shows this fixed message instead of rows.
-            mAdapter.setEmptyView(TextView(context).apply {
+            // shows this message instead of rows. setEmptyText can change the message later.
+            mEmptyView = TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -69,26 +82,53 @@
                 gravity = Gravity.CENTER
                 textSize = 12f
                 setTextColor(Color.parseColor("#343434"))
-                text = "补货中，未查询到生产月份"
-            })
+                text = DEFAULT_EMPTY_TEXT
+            }
+            mAdapter.setEmptyView(mEmptyView)
         }
 
         /**
          * A null list becomes an empty mutable list, so the adapter always receives a list. With
-         * isHideList true, the tip text is replaced and the list is hidden. With false, the tip
-         * and the list's visibility are left as they are.
+         * isHideList true, the tip text is replaced with the one from setHideListTip, or with the
+         * default, and the list is hidden. With false, the tip and the list's visibility are left
+         * as they are.
          */
         fun setData(data: List<ProductDateBean>?, isHideList: Boolean = false): Builder {
             mAdapter.setNewData(data ?: mutableListOf())
 
             if (isHideList) {
-                mBinding.tvTip.text = "试吃品项无法指定批次，发货批次遵循先进先出原则"
+                mBinding.tvTip.text = mHideListTip
                 mBinding.recycleView.gone()
+                mIsListHidden = true
             }
 
             return this
         }
 
+        /**
+         * Sets the message shown when the list is empty. It can be called before or after setData.
+         * Null restores the default message.
+         */
+        fun setEmptyText(text: CharSequence?): Builder {
+            mEmptyView.text = text ?: DEFAULT_EMPTY_TEXT
+            return this
+        }
 
+        /**
+         * Sets the tip shown when setData hides the list. If the list is already hidden, the tip
+         * changes at once; otherwise the current tip stays. Null restores the default tip.
+         */
+        fun setHideListTip(tip: CharSequence?): Builder {
+            mHideListTip = tip ?: DEFAULT_HIDE_LIST_TIP
+            if (mIsListHidden) {
+                mBinding.tvTip.text = mHideListTip
+            }
+            return this
+        }
+
+        companion object {
+            private const val DEFAULT_EMPTY_TEXT = "补货中，未查询到生产月份"
+            private const val DEFAULT_HIDE_LIST_TIP = "试吃品项无法指定批次，发货批次遵循先进先出原则"
+        }
     }
 }
